The freshness test for the cached YouTube access token is written out twice: once in the method that getYT calls and again in the method it delegates to. Both copies run under the same lock, and the inner one is reached only when the outer one has just failed. The outer wrapper is also indented with spaces while the rest of the class uses tabs. The freshness rule should be stated once, and the token should be checked and refreshed in one place. Behaviour for callers must stay exactly as it is today.

Today getYT calls refreshGoogleTokenIfNeeded. That method takes the refreshAuthTokenCS lock, reads the clock and checks three things: mAccessToken is non-empty, lastTokenRefresh is above zero, and the gap to now is under TOKEN_EXPIRATION. If all hold it returns true. Otherwise it calls refreshGoogleToken, which takes the same lock again (Java monitors are reentrant, so this only nests), reads the clock a second time and runs the identical three-part test before posting to the token endpoint.

The inner check is there so that a thread which waited on the lock while another thread refreshed does not post again. But the outer method already runs that check after it has acquired the lock, so the waiting thread is handled there. By the time control reaches the inner check, the same condition has just been found false under the same lock, by the same thread, a few instructions earlier. Nothing in the refresh path can change mAccessToken or lastTokenRefresh in between, because every writer of those two fields in the refresh path holds refreshAuthTokenCS. The second test is pure duplication, and the wrapper is indented with spaces unlike the rest of the class.

I want one method that locks, checks once and refreshes if needed, plus a small private predicate that holds the freshness rule. I keep the name refreshGoogleTokenIfNeeded, because that name describes what getYT wants and the call in getYT then stays unchanged. The name refreshGoogleToken goes away. Both methods are private, so nothing outside the class can depend on either name. The predicate takes now as a parameter rather than reading the clock itself. That way the value it tests is the same value later stored into lastTokenRefresh, as the existing comment about counting the window from the start of the refresh requires.

I could instead delete the check in the inner method and keep the wrapper. That would leave two methods where one suffices, a method whose safety depends on always being called through the other, and the mismatched indentation. Folding everything into one method with the predicate is simpler and keeps the style of the file consistent.

The comment above the check says it is "checked again under the lock". After this change it is checked once, still under the lock, and it still covers the thread that waited while another refreshed. I reword it to drop "again". The predicate gets a short doc comment saying its callers hold refreshAuthTokenCS. The comment in resetRefreshTime about a zero time failing the "lastTokenRefresh > 0" test stays true, because the predicate keeps that exact comparison.

Behaviour stays the same, and two examples show it. Suppose mAccessToken is "abc" and lastTokenRefresh is ten minutes before now. Today the outer test passes and returns true without reaching the inner method. After the change isTokenFresh(now) is true and the method returns true. Now suppose resetRefreshTime has set lastTokenRefresh to 0. Today the outer test fails, the inner test fails too, and refreshAuthToken is called. After the change the single test fails and refreshAuthToken is called. If it yields null or an empty string, both versions log "Need relogin??" and return false, leaving lastTokenRefresh at 0. If it yields a token, both store it and set lastTokenRefresh to the time taken before the request.

The one difference is timing: today the two clock reads are a few instructions apart. A token that expires in exactly that gap passes the outer test and returns true without reaching the inner one, just as the single test would pass it. With one read the decision is made once, which is easier to reason about.

A test should pin down three cases. First, with a fresh token, getYT makes no request to the token endpoint. Second, after resetRefreshTime, the next getYT makes exactly one request. Third, when the endpoint response lacks access_token, getYT returns null and a later call tries again. Callers such as YTAsyncTask, which uses getInstance(...).getYT(), and LiveStreamActivity, which calls resetInstance, see no change.

@@ -132,16 +132,25 @@
 		return null;
 	}
 
-	private boolean refreshGoogleToken(String refreshToken)
+	/**
+	 * True while a non-empty token is cached and its last successful refresh is less than
+	 * TOKEN_EXPIRATION before now. Callers hold refreshAuthTokenCS.
+	 */
+	private boolean isTokenFresh(long now)
+	{
+		return !TextUtils.isEmpty(mAccessToken) &&
+				lastTokenRefresh > 0 &&
+				now - lastTokenRefresh < TOKEN_EXPIRATION;
+	}
+
+	private boolean refreshGoogleTokenIfNeeded(String refreshToken)
 	{
 		synchronized (refreshAuthTokenCS)
 		{
 			long now = System.currentTimeMillis();
-			// Checked again under the lock, so a thread that waited while another refreshed uses
+			// Checked under the lock, so a thread that waited while another refreshed uses
 			// the fresh token instead of posting again.
-			if(!TextUtils.isEmpty(mAccessToken) &&
-					lastTokenRefresh > 0 &&
-					now - lastTokenRefresh < TOKEN_EXPIRATION)
+			if(isTokenFresh(now))
 			{
 				return true;
 			}
@@ -160,21 +169,6 @@
 			return true;
 		}
 	}
-
-    private boolean refreshGoogleTokenIfNeeded(String refreshToken)
-    {
-        synchronized (refreshAuthTokenCS)
-        {
-            long now = System.currentTimeMillis();
-            if(!TextUtils.isEmpty(mAccessToken) &&
-                    lastTokenRefresh > 0 &&
-                    now - lastTokenRefresh < TOKEN_EXPIRATION)
-            {
-                return true;
-            }
-            return refreshGoogleToken(refreshToken);
-        }
-    }
 	
 	@Override
 	public String getToken()
